Zone data the forecast converter cannot read is silently treated as GMT. An offset written as "+05:30" and an unrecognised IANA name both give a zero offset, although the device default is documented as the last resort. A DST window whose times use the colon form is also ignored, so summer times are an hour off. Offsets with or without the colon should be understood everywhere. A source that really can't be read should give way to the next one, ending with the device default. Input that is read correctly today must give the same zone.

The job of getLocalTimeZone is to choose one zone out of three possible sources: the offset on dstStart while DST is active, the IANA name, and the offset at the end of validTimeLocal. It decides between them only by asking whether DST is active and whether the IANA name is non-empty. Whether the chosen source can actually be turned into a zone is never checked, and that is the root of the problem.

The helper getTimezoneFromTWCTime takes the last five characters of the string and cuts them into three and two, with "GMT" in front and a colon between. Its catch block returns the device default, but only an exception leads there, for example from a string shorter than five characters. A longer string that merely lacks an offset in the expected shape raises nothing. It produces a nonsense ID, and TimeZone.getTimeZone answers an ID it does not understand with GMT instead of failing.

Take a validTimeLocal of "2024-01-15T12:00:00+05:30". The last five characters are "05:30", so the sign is already lost, and the ID becomes "GMT05::30". That is not a valid custom ID, so the zone is GMT with a raw offset of 0. With the offset properly recognised, the ID is "GMT+05:30" and the raw offset is 19,800,000 ms.

The IANA branch has the same weakness. TimeZone.getTimeZone never returns null for an unknown name; it returns GMT. Suppose the DST strings are empty, ianaTimeZone is the misspelled "Asia/Calcuta", and validTimeLocal ends in "+0530". Today the result is GMT, even though the observation carries a perfectly good offset that is never consulted. I want the unknown name to be skipped, so that the result is GMT+05:30.

The DST check has a related gap. isDaylight parses both ends of the window with the pattern letter Z, which expects a numeric offset without a colon. With a dstStart of "2024-03-10T03:00:00-04:00" the parse throws a ParseException, the method returns false, and in July the choice falls to "America/New_York". The raw offset of that zone is -18,000,000 ms, because rawOffset excludes DST. Once the colon form is understood, the window is recognised, the zone is GMT-04:00, and the raw offset is -14,400,000 ms. The daylight flag comes from the same method, so it becomes true as well.

I put the recognition of an offset into one function, findOffset, because both the zone and the DST window need it. It accepts a sign, two hour digits, an optional colon and two minute digits at the very end of the text, and it always hands back the form without the colon. The existing slicing into three and two characters then stays correct as it is. It also rejects hours above 23 and minutes above 59, since a custom ID outside those bounds would become GMT again.

I deliberately leave out the short form with hours only. A bare date such as "2024-03-05" ends in "-05", which would look exactly like an offset of minus five hours. Requiring four digits avoids that confusion.

The suffix "Z" needs separate care. A validTimeLocal ending in "Z" gives GMT today, by way of an invalid ID, and GMT is the right meaning, so getTimezoneFromTWCTime treats it as "+0000" explicitly. I don't add it to findOffset, because isDaylight would then accept a dstStart written in UTC, and getLocalTimeZone would take GMT as the local zone for the summer. That would be worse than moving on to the IANA name.

For the DST strings I considered normalising the text before every parse. That carries a risk: SimpleDateFormat also accepts general zones such as "GMT-05:00", and removing the colon there could break a string that parses now. So parseDstTime tries the text as it stands and rewrites the offset only after a ParseException. Everything that parses today therefore gives the same instant. If there is no offset to rewrite, the same exception travels on, and isDaylight still returns false.

To detect an unknown IANA name, I compare the ID of the returned zone with "GMT". A known zone keeps its own ID, so "Etc/UTC" is not affected. Names that themselves begin with "GMT" are exempt, because for them GMT may be the honest answer. Searching the list of available IDs would also work, but it would reject custom IDs that getTimeZone accepts now.

With that in place, both helpers can return null for "not readable", and getLocalTimeZone becomes a straight sequence of attempts. The device default moves out of getTimezoneFromTWCTime to the end of that sequence. If the helper kept returning it, an unreadable dstStart would end the search at the device's own zone, although a valid IANA name might be available. I keep the catch for any exception in the helper, since a deserialised payload can probably contain an absent string despite the Kotlin type, and that case should still end in a fallback.

One limit remains. If DST is active but dstStart carries no readable offset, for example because text follows the offset, the choice falls to the IANA zone. Callers read its rawOffset, which lacks the DST shift, so they can be an hour off. That is still far closer than GMT for most locations, and correcting it would mean changing what kind of zone is returned, which I don't want to mix in here.

For callers the contract stays compatible. getLocalTimeZone keeps its parameters and still returns a non-null TimeZone, so the converters that read rawOffset from it need no change. What they notice is a different zone where the input used to collapse to GMT or where a colon hid the DST window.

Tests should pin down both offset forms giving the same raw offset, a trailing "Z" giving GMT, and "+9900" being rejected. They should also cover an unknown IANA name with a readable validTimeLocal, and the same name with an unreadable one, which must give TimeZone.getDefault(). For DST, a window built around the current time with colon offsets should give the offset of dstStart, and the same window without colons should give the same result. An empty dstStart or dstEnd must still mean no DST.

@@ -6,6 +6,9 @@
  * ForecastTime's daylight flag. Server timestamps come in seconds and are multiplied by 1000 into
  * milliseconds, while ISO-style strings are parsed with toEpochTime. The extension functions at
  * the end pick metric or imperial handling from a unit code.
+ *
+ * A zone source that can't be read is skipped in favour of the next one. TimeZone.getTimeZone
+ * answers unknown IDs with GMT, so IDs are checked here instead of trusting its result.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.twc.sub
 
@@ -28,6 +31,17 @@
      * reversed DST window forward or back by a year.
      */
     private const val ONE_YEAR = 1000L * 60 * 60 * 24 * 365
+
+    /**
+     * Largest hour and minute that a custom "GMT±HH:MM" zone ID may carry.
+     */
+    private const val MAX_OFFSET_HOUR = 23
+    private const val MAX_OFFSET_MINUTE = 59
+
+    /**
+     * A numeric offset at the very end of a time string, written as ±HHMM or ±HH:MM.
+     */
+    private val OFFSET_SUFFIX = Regex("([+-])([0-9]{2}):?([0-9]{2})$")
 
     /**
      * Builds the current-conditions time. validTimeUtc, sunrise and sunset are epoch seconds, so
@@ -93,13 +107,29 @@
     }
 
     /**
-     * Reads the trailing five characters as a ±HHMM offset. For example, a string ending "-0500"
-     * gives "GMT-05:00". A string shorter than five characters throws inside the try, and the
-     * device default zone is returned instead.
-     */
-    private fun getTimezoneFromTWCTime(original: String): TimeZone {
+     * Finds the offset at the end of the text and returns it as ±HHMM, so "-0500" and "-05:00"
+     * both give "-0500". Returns null if there is no offset or if it is out of range. The short
+     * ±HH form is not accepted, because the end of a plain date looks the same.
+     */
+    private fun findOffset(text: String): String? {
+        val match = OFFSET_SUFFIX.find(text) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        if (hours.toInt() > MAX_OFFSET_HOUR || minutes.toInt() > MAX_OFFSET_MINUTE) return null
+        return sign + hours + minutes
+    }
+
+    /**
+     * Reads the offset at the end of the string. For example, a string ending "-0500" or "-05:00"
+     * gives "GMT-05:00", and a trailing "Z" gives GMT. Returns null when there is no readable
+     * offset, so that the caller can try another source.
+     */
+    private fun getTimezoneFromTWCTime(original: String): TimeZone? {
         return try {
-            val tmpStr = original.substring(startIndex = original.length - 5, endIndex = original.length)
+            val tmpStr = if (original.endsWith("Z")) "+0000" else findOffset(original)
+            if (tmpStr == null) {
+                SLog.e("No readable offset in the given TWC time: original=$original")
+                return null
+            }
             var timezone = "GMT"
             timezone += tmpStr.substring(startIndex = 0, endIndex = 3)
             timezone += (":"
@@ -108,20 +138,19 @@
             TimeZone.getTimeZone(timezone)
         } catch (e: Exception) {
             SLog.e(e.localizedMessage ?: "")
-            SLog.e("Device default timezone will be used")
-            TimeZone.getDefault()
+            null
         }
     }
 
     /**
      * An empty start or end means no DST, so the method returns false. A parse failure also
-     * returns false.
+     * returns false. Offsets may be written with or without a colon.
      */
     private fun isDaylight(dstStart: String, dstEnd: String): Boolean {
         if (dstStart.isEmpty() || dstEnd.isEmpty()) return false
         return try {
-            var startDST = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(dstStart).time
-            var endDST = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(dstEnd).time
+            var startDST = parseDstTime(dstStart)
+            var endDST = parseDstTime(dstEnd)
             val today = System.currentTimeMillis()
 
             // A start after the end means the window wraps past the year's end. The window is
@@ -147,34 +176,63 @@
     }
 
     /**
-     * Picks the zone in priority order. During DST it uses the offset written on dstStart.
-     * Otherwise it uses the IANA name if one is present. As a last choice it uses the offset at
-     * the end of validTimeLocal, which falls back to the device default when that offset can't be
-     * read.
+     * Parses one end of the DST window into milliseconds. The pattern takes offsets without a
+     * colon, so a text that fails is tried once more with its offset rewritten as ±HHMM. Throws
+     * the ParseException if there is no offset to rewrite.
+     */
+    private fun parseDstTime(text: String): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        return try {
+            format.parse(text).time
+        } catch (e: ParseException) {
+            val offset = findOffset(text) ?: throw e
+            format.parse(text.replace(OFFSET_SUFFIX, offset)).time
+        }
+    }
+
+    /**
+     * Looks up an IANA name. Returns null for an empty name and for an unknown one, which
+     * TimeZone.getTimeZone would silently turn into GMT.
+     */
+    private fun getTimezoneFromIanaName(name: String): TimeZone? {
+        if (name.isEmpty()) return null
+        val timezone = TimeZone.getTimeZone(name)
+        if (timezone.id == "GMT" && !name.startsWith("GMT")) {
+            SLog.e("Unknown iana timezone: $name")
+            return null
+        }
+        return timezone
+    }
+
+    /**
+     * Picks the zone in priority order and moves on when a source can't be read. During DST it
+     * uses the offset written on dstStart. Next comes the IANA name, if it is a known one. As a
+     * last choice it uses the offset at the end of validTimeLocal, or the device default when
+     * that offset can't be read either.
      */
     fun getLocalTimeZone(location: TwcLocation, observation: TwcCurrentObservation): TimeZone {
-        return when {
-            isDaylight(location.dstStart, location.dstEnd) -> {
-                val timezone = getTimezoneFromTWCTime(location.dstStart)
+        if (isDaylight(location.dstStart, location.dstEnd)) {
+            val dstTimezone = getTimezoneFromTWCTime(location.dstStart)
+            if (dstTimezone != null) {
                 SLog.d("DST timezone will be used dstStart : " + location.dstStart
                         + ", dstEnd : " + location.dstEnd
-                        + " timezone : " + timezone)
-                timezone
+                        + " timezone : " + dstTimezone)
+                return dstTimezone
             }
-            location.ianaTimeZone.isNotEmpty() -> {
-                val timezone = TimeZone.getTimeZone(location.ianaTimeZone)
-                SLog.d("server timezone will be used" +
-                        " iana : ${location.ianaTimeZone}" +
-                        " timezone: ${timezone.displayName}")
-                timezone
-            }
-            else -> {
-                val timezone = getTimezoneFromTWCTime(observation.validTimeLocal)
-                SLog.d("observation or default timezone will be used valid time local : " + observation.validTimeLocal
-                        + " timezone : " + timezone)
-                timezone
-            }
-        }
+        }
+
+        val serverTimezone = getTimezoneFromIanaName(location.ianaTimeZone)
+        if (serverTimezone != null) {
+            SLog.d("server timezone will be used" +
+                    " iana : ${location.ianaTimeZone}" +
+                    " timezone: ${serverTimezone.displayName}")
+            return serverTimezone
+        }
+
+        val timezone = getTimezoneFromTWCTime(observation.validTimeLocal) ?: TimeZone.getDefault()
+        SLog.d("observation or default timezone will be used valid time local : " + observation.validTimeLocal
+                + " timezone : " + timezone)
+        return timezone
     }
 
     /**
